Every failure seen by the progress subscriber is posted on the default EventBus as an ErrorEvent, with no way to opt out. Background or retry requests that already handle their own errors through the callback still trigger whatever app-wide error handling listens on the bus. Callers need a way to create a quiet subscriber that reports errors only to its callback. Existing constructors should behave exactly as they do today.

Today the error path in `a(Throwable)` always starts by posting `new ErrorEvent(e, true)` on the default EventBus. Only after that does it map the throwable to a code and message for `callback.onError` and then post the dismiss message. Nothing in the three constructors controls that first post. A caller that only wants its own `onError` to run, for example a silent refresh with the dialog turned off, still pushes every timeout or handshake failure onto the global bus. Whatever subscribes to `ErrorEvent` elsewhere in the app will probably react to it.

I want a per-subscriber choice, fixed when the subscriber is built. The existing constructors already chain down to the five-argument one, so the natural place is a six-argument constructor with a trailing `postErrorEvent` flag. It takes over the real body and stores the flag in a new field. The five-argument constructor delegates with `true`, and the two shorter ones keep delegating to it unchanged. Every existing caller builds the subscriber through one of those three constructors and keeps posting events. I prefer this to a mutable setter because the subscriber is handed straight into the repository call, and a constructor argument cannot be changed after the stream has started. I also leave the `ErrorEvent` arguments alone. The literal `true` passed there is part of whatever the event's listeners expect, and this change only decides whether the event is sent at all.

In `a(Throwable)` the post moves under `if (this.postErrorEvent)`. Everything after it stays in place: the `instanceof` chain, the codes 400 and 441, the `ErrorHandler.toApiException` fallback and the final `dismissProgress()`. A quiet subscriber therefore still gets exactly the same `onError` code and text and still has its dialog dismissed. The class header says errors are posted on the EventBus, so it needs a clause about the new exception. No other comment becomes false. `r_`, `a_` and `b` are untouched, so the 60001 broadcast and the onNext path behave as before.

Take a `SocketTimeoutException`. With today's lines, or with any existing constructor afterwards, an `ErrorEvent` goes to the bus, then `onError(400, "网络超时")` runs, then message 2 goes to the handler. With the new constructor and `postErrorEvent` false, nothing reaches the bus. The callback still receives `onError(400, "网络超时")` and message 2 is still sent. A plain `Exception` behaves the same way: its code from `ErrorHandler` and its own message reach the callback whether or not the event is posted.

A test should register a bus subscriber for `ErrorEvent` and check two cases. The first is that the two-, four- and five-argument constructors still deliver one event per error. The second is that a subscriber built with `false` delivers none while its callback receives identical codes and texts.

@@ -2,7 +2,8 @@
  * Connects a stream subscriber to an ApiCallback while driving a progress dialog. The constructor
  * creates a ProgressDialogHandler and passes itself as the cancel listener only when cancelable.
  * r_ shows the dialog if showOnStart is set, and a_, a(Throwable) and b each end by posting a
- * dismiss message. An error is posted on the default EventBus as an ErrorEvent and then mapped to
+ * dismiss message. An error is posted on the default EventBus as an ErrorEvent, unless the
+ * subscriber was built with postErrorEvent set to false, and then mapped to
  * a code and text for the callback. An item is checked for status code 60001 before it reaches
  * onNext.
  */
@@ -27,6 +28,7 @@
     private ProgressDialogHandler progressHandler;
     private boolean showOnStart;
     private ApiCallback<T> callback;
+    private boolean postErrorEvent;
 
     public ProgressSubscriber(ApiCallback<T> callback, Context context) {
         // Defaults: the wait text, not cancelable, and the dialog shown on start.
@@ -38,9 +40,19 @@
     }
 
     public ProgressSubscriber(ApiCallback<T> callback, Context context, String message, boolean cancelable, boolean showOnStart) {
+        // Existing callers keep posting every error on the default EventBus.
+        this(callback, context, message, cancelable, showOnStart, true);
+    }
+
+    /**
+     * With postErrorEvent false, errors go only to the callback and no ErrorEvent is posted on
+     * the default EventBus.
+     */
+    public ProgressSubscriber(ApiCallback<T> callback, Context context, String message, boolean cancelable, boolean showOnStart, boolean postErrorEvent) {
         this.callback = callback;
         this.context = context;
         this.showOnStart = showOnStart;
+        this.postErrorEvent = postErrorEvent;
         if (cancelable) {
             this.progressHandler = new ProgressDialogHandler(context, this, cancelable, message);
         } else {
@@ -75,7 +87,10 @@
 
     @Override
     public void a(Throwable e) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent(e, true));
+        // Quiet subscribers skip the EventBus; the callback below is still told of the error.
+        if (this.postErrorEvent) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ErrorEvent(e, true));
+        }
         // These checks come before ErrorHandler, so connection and handshake failures get 400 and
         // 441 here rather than its 1002 and 1005.
         if (e instanceof SocketTimeoutException) {
